While the battery stays below 20 percent, the listener is told again about once a minute even when the phone is charging and needs no reminder. Let the receiver's owner turn those repeats off during charging. Other notices, and the default behaviour, must stay unchanged.

The repeated low-power notice hangs on one condition, newPower < 20 && currentPower < 20, followed by a wait of 60,000 ms between notices. Nothing there looks at the charging state, although isCharging is already at hand and is passed to the listener in the crossing call just above. So a phone that sits on a charger at 15 percent keeps prompting the listener with a fact the user has already dealt with. A listener could filter these calls itself, but it gets only a flag and a percentage, so it cannot easily tell a timed repeat from a real transition.

I want this to be opt-in. Some listener may rely on the repeats to refresh a percentage while charging, so simply adding !isCharging to the condition would silently change what it receives. A boolean that starts as true, with a setter, keeps every existing owner on today's behaviour. Lengthening the wait instead would also delay notices on a phone that is discharging, where they are useful. I gate only the branch where both readings are below 20 and leave the crossing branch alone, because a drop below 20 is news even on a charger.

Take a previous reading of 15, a new reading of 15, charging, with the last notice 61 seconds ago. At present the condition holds and the wait is over, so the listener is called. With reminders muted the condition is false and this branch stays quiet; with the default it still calls. Going from 15 to 14 while not charging enters the branch under either setting. A drop from 25 to 15 while charging still makes the crossing call.

One edge is the first broadcast: currentPower starts at 0, so a first reading of 15 on a charger also lands in this branch and is muted too. A change in charging state is probably reported separately, which would still cover that case, but it has to be checked. Tests should pin down the default, the muted charging case, the discharging case with muting on, and the crossing from 25 to 15.

@@ -31,6 +31,17 @@
     private boolean isCharging;
     private long currentTime = 0;
 
+    /** Whether the repeated notice below 20 percent is also sent while charging. */
+    private boolean remindWhileCharging = true;
+
+    /**
+     * Turns the repeated low-power notice on or off for the time the device is charging. It is on
+     * by default. Crossing 20 percent and changes in charging state are reported either way.
+     */
+    public void setRemindWhileCharging(boolean remindWhileCharging) {
+        this.remindWhileCharging = remindWhileCharging;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -47,7 +58,10 @@
                 listener.getCurrentPower(isCharging, newPower);
             }
 
-            if (newPower < 20 && currentPower < 20) {
+            // Only this repeated notice can be muted while charging; the transitions are always
+            // reported.
+            boolean remindAllowed = !isCharging || remindWhileCharging;
+            if (newPower < 20 && currentPower < 20 && remindAllowed) {
                 LogUtil.i(TAG, "currentTime = " + currentTime + " System.currentTimeMillis() - currentTime = " + (System.currentTimeMillis() - currentTime));
                 // A currentTime of 0 means no low-power notice has been sent yet, so the first low
                 // reading fires at once; later ones wait 60,000 ms.
